When the access token has expired, changing or removing the email fails even though the app quietly refreshes the token in the background. Removing the email sends the user to the unauthorized screen. Saving shows the invalid-token error. The next attempt then succeeds. The user should not have to repeat an action that the app could finish itself. After a successful token refresh, the same request should be tried once more, and only a failure that remains should reach the screen. An unrecoverable session should still log the user out as it does now.

Both background tasks in this presenter have the same shape. doInBackground calls the authentication model, catches any Exception, and keeps it as the result. If the exception is an UnauthorizedException, it calls refreshAndGetAccessToken before returning. When the refresh token is invalid it logs out; the other refresh failures are only printed. A comment in remove() states the consequence plainly: the exception stays the result even after a successful refresh, and the new token only helps the next call. So an expired access token always costs the user one visible failure.

The visible failure differs between the two methods. In remove(), an UnauthorizedException in onPostExecute calls mView.unauthorized() and returns. In save(), it falls through to onError with the cux_loginsso_invalid_token text. I know the edit-email screens use save(), and one of them also uses remove(). Both paths therefore hit this. It is the ordinary case when a user returns to the screen after the token has lapsed.

What I want is a single retry after a successful refresh. I do not want a loop, and I do not want to retry after a failed refresh. The refresh code is already copied into both methods. Putting the retry into each copy would make two long nested try blocks even longer. So I am moving the retry into one private helper that takes the step to run as a java.util.concurrent.Callable. Callable is in the standard library, and its call() already declares throws Exception, which matches the catch-all style here. The helper keeps the Object-or-Exception contract that onPostExecute already reads, and both onPostExecute methods stay exactly as they are.

The refresh becomes its own private method that returns true only when refreshAndGetAccessToken returns normally. It keeps the same catch clauses: NotLoggedInException and IOException are printed, InvalidRefreshTokenException is printed and triggers logOut(), and ServerErrorException is printed. In each failure case it returns false, so no retry happens and the original UnauthorizedException is the result, just as today. The comment about logging out moves with that catch.

One detail matters more than the rest. Each background task does two calls in sequence: the mutation (removeEmail or changeEmail) and then getUserDataV7. Wrapping both calls in one retryable step would be wrong. If the mutation succeeded and only the user-data fetch came back unauthorized, the retry would send removeEmail or changeEmail a second time. For changeEmail, the server might then answer with "value already exists" for the address the user just set, and the view would show the email-taken message after a change that actually worked. So each call gets its own wrapper. The mutation runs through the helper first. If its result is an Exception, doInBackground returns it at once. Only otherwise does the fetch run through the helper as a separate step. A retry of the fetch never repeats the mutation.

In remove(), the fetched object is still the result, so a UserDataV7 still means success. A null from getUserDataV7 still reaches the final generic-error branch, which keeps the existing comment about null true. In save(), Constants.cachedAccountData is still assigned from the fetch before the submitted email is returned as the String result. The old code assigned whatever getUserDataV7 returned, null included. The new code casts the object to UserDataV7 and assigns it, which behaves the same for a real value and for null. The cache is not touched when the fetch ends in an exception, which is also true today, because the assignment sat after the throwing call. I am rewording the save comment about a fetch failure after changeEmail, because the failure now has to survive a retry before it becomes the result.

The strings[0] value is read once into a final local, because the anonymous Callable classes need a final variable. I am naming it address rather than email. The enclosing method already has a local called email. Shadowing it would compile, but the name would mislead.

Here is the main example under the current lines: the access token has expired and the refresh token is valid. In remove(), removeEmail throws UnauthorizedException, the refresh succeeds, the exception is returned, and the view gets unauthorized() while the email is still on the account. In save(), the view gets onError with the invalid-token string and the address is unchanged. Under the new lines, the refresh returns true and removeEmail or changeEmail runs again with the new token. Then the fetch runs, and the view gets removed() or saved(address) with the same address that was passed in.

A second example is an invalid refresh token. Today the user is logged out and the UnauthorizedException comes back. With the new lines, refreshAccessToken logs out and returns false, so no retry happens and the same exception comes back. The view sees exactly what it sees today.

Other edge cases follow from the helper's shape. If the retry itself throws, that exception becomes the result. A second UnauthorizedException leads to unauthorized() in remove() and the invalid-token onError in save(), with no second refresh, so a server that keeps rejecting the token cannot cause a loop. An IOException on the retry reaches noNetwork() through the existing branch, and a WSException goes through the existing message mapping. Exceptions other than UnauthorizedException are never retried. A network failure or a "Invalid Email" response on the first attempt behaves as before.

Everything new still runs inside doInBackground, on the thread pool, so the refresh and the retry never touch the UI thread. The helpers only use mContext, which the tasks already read from the background. They must not be called from onPostExecute, and the refresh helper's comment says so.

The class header comment describes the refresh-then-return behaviour, and it would become false. I am rewriting it to describe the single retry. The comment in remove() about the exception staying the result goes away with the code it described. The comments in onPostExecute about how unauthorized errors differ between the two methods remain accurate, because only a failure that remains now reaches them.

A test should mock the authentication model and pin down several things. First, an UnauthorizedException from removeEmail followed by success leads to exactly one refresh and two removeEmail calls, and ends in removed(). Second, an UnauthorizedException only from getUserDataV7 leads to one removeEmail call and two fetches. Third, an InvalidRefreshTokenException during refresh calls logOut() and produces no retry. Fourth, two UnauthorizedExceptions in a row give exactly two attempts. The same cases apply to save(), checking that saved receives the submitted address and that Constants.cachedAccountData holds the fetched object.

@@ -3,8 +3,9 @@
  * ChangeEmailView. Both methods read the email on the UI thread and pass it to an AsyncTask on the
  * thread pool. The background step returns either a success value or the caught exception as a
  * plain Object. onPostExecute then branches on its type. On UnauthorizedException the background
- * step tries a token refresh, or logs out, before returning the error. Successful calls update the
- * shared static Constants.cachedAccountData with fresh user data.
+ * step tries a token refresh and, when a new token is obtained, runs the failed call once more;
+ * an invalid refresh token logs the user out instead. Only a failure that remains is returned.
+ * Successful calls update the shared static Constants.cachedAccountData with fresh user data.
  */
 package com.tallavik.cux.presenter;
 
@@ -24,6 +25,7 @@
 import com.tallavik.cux.view.ChangeEmailView;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class ChangeEmailPresenter extends Presenter<ChangeEmailView>{
 
@@ -52,35 +54,26 @@
                 // The result is typed as Object so one value can carry either the success value or
                 // the Exception back to the UI thread. A null result reaches the final
                 // generic-error branch.
-                Object result = null;
-
-                try {
-                    ModelCache.getInstance(mContext).getAuthenticationModel().removeEmail(strings[0]);
-                    result = ModelCache.getInstance(mContext).getAuthenticationModel().getUserDataV7();
-                } catch (Exception e) {
-                    // The exception stays the result even after a refresh attempt. The user still
-                    // sees an error, and the refreshed token only helps the next call.
-                    result = e;
-
-                    if (result instanceof UnauthorizedException) {
-                        // Refresh the access token
-                        try {
-                            ModelCache.getInstance(mContext).getAuthenticationModel().refreshAndGetAccessToken();
-                        } catch (NotLoggedInException | IOException e1) {
-                            e1.printStackTrace();
-                        } catch (InvalidRefreshTokenException e1) {
-                            e1.printStackTrace();
-                            // An invalid refresh token means the session cannot be recovered, so
-                            // the user is logged out. The other refresh failures are only printed.
-                            ModelCache.getInstance(mContext).getAuthenticationModel().logOut();
-                        } catch (ServerErrorException e1) {
-                            e1.printStackTrace();
-                        }
-
-                    }
-
-                }
-                return result;
+                final String address = strings[0];
+
+                // Each call is retried on its own after a token refresh, so retrying the user data
+                // fetch never sends the removal a second time.
+                Object removed = callWithTokenRefresh(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        ModelCache.getInstance(mContext).getAuthenticationModel().removeEmail(address);
+                        return address;
+                    }
+                });
+                if (removed instanceof Exception) {
+                    return removed;
+                }
+                return callWithTokenRefresh(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        return ModelCache.getInstance(mContext).getAuthenticationModel().getUserDataV7();
+                    }
+                });
             }
 
             @Override
@@ -159,34 +152,31 @@
 
 
             protected Object doInBackground(String... strings) {
-                Object result = null;
-
-                try {
-                    ModelCache.getInstance(mContext).getAuthenticationModel().changeEmail(strings[0]);
-                    // If fetching user data throws after changeEmail returned, the exception
-                    // replaces the result and the view gets an error path.
-                    Constants.cachedAccountData = ModelCache.getInstance(mContext).getAuthenticationModel().getUserDataV7();
-                    result = strings[0];
-                } catch (Exception e) {
-                    result = e;
-
-                    if (result instanceof UnauthorizedException) {
-                        // Refresh the access token
-                        try {
-                            ModelCache.getInstance(mContext).getAuthenticationModel().refreshAndGetAccessToken();
-                        } catch (NotLoggedInException | IOException e1) {
-                            e1.printStackTrace();
-                        } catch (InvalidRefreshTokenException e1) {
-                            e1.printStackTrace();
-                            ModelCache.getInstance(mContext).getAuthenticationModel().logOut();
-                        } catch (ServerErrorException e1) {
-                            e1.printStackTrace();
-                        }
-
-                    }
-
-                }
-                return result;
+                final String address = strings[0];
+
+                Object changed = callWithTokenRefresh(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        ModelCache.getInstance(mContext).getAuthenticationModel().changeEmail(address);
+                        return address;
+                    }
+                });
+                if (changed instanceof Exception) {
+                    return changed;
+                }
+                // If fetching user data still fails after changeEmail returned, that exception
+                // becomes the result, the cache is left as it was and the view gets an error path.
+                Object userData = callWithTokenRefresh(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        return ModelCache.getInstance(mContext).getAuthenticationModel().getUserDataV7();
+                    }
+                });
+                if (userData instanceof Exception) {
+                    return userData;
+                }
+                Constants.cachedAccountData = (UserDataV7) userData;
+                return address;
             }
 
             @Override
@@ -233,4 +223,45 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email);
     }
+
+    /**
+     * Runs one background call. If it fails with UnauthorizedException and a new access token can
+     * be obtained, the call runs once more. Returns the call's value, or the exception that
+     * remains: the first one when no retry happens, the retry's own when it does.
+     */
+    private Object callWithTokenRefresh(Callable<Object> step) {
+        try {
+            return step.call();
+        } catch (Exception e) {
+            if (e instanceof UnauthorizedException && refreshAccessToken()) {
+                try {
+                    return step.call();
+                } catch (Exception retryError) {
+                    return retryError;
+                }
+            }
+            return e;
+        }
+    }
+
+    /**
+     * Refreshes the access token and reports whether a new one was obtained. Runs off the UI
+     * thread, from doInBackground only.
+     */
+    private boolean refreshAccessToken() {
+        try {
+            ModelCache.getInstance(mContext).getAuthenticationModel().refreshAndGetAccessToken();
+            return true;
+        } catch (NotLoggedInException | IOException e1) {
+            e1.printStackTrace();
+        } catch (InvalidRefreshTokenException e1) {
+            e1.printStackTrace();
+            // An invalid refresh token means the session cannot be recovered, so the user is
+            // logged out. The other refresh failures are only printed.
+            ModelCache.getInstance(mContext).getAuthenticationModel().logOut();
+        } catch (ServerErrorException e1) {
+            e1.printStackTrace();
+        }
+        return false;
+    }
 }
